Searching the vets list throws away the distance order. After the location button has sorted the list nearest first, typing in the search box puts the matches back in the order they were loaded, without their distances, so a user cannot look up a vet by name and still see who is closest.

Search results should stay nearest first once the list has been sorted by distance. Vets without coordinates should come last instead of breaking the sort. Users also need a way back to the loaded order: a long press on the location button, keeping the current search text.

The distance sort is a one-off today. sortVets maps the vets it is given to copies with distance filled in, orders the copies and hands them to adapter?.animateTo. Nothing records that the user is now looking at a distance-ordered list. The search listener then builds filteredList from adapter?.original and passes it straight to animateTo, so the first keystroke after a sort replaces the sorted copies with vets in whatever order original holds them.

Take two loaded vets, Ann at 2.5 km and Joanne at 0.8 km, held in original in that order. After a fix, sortVets shows Joanne, then Ann. Typing "ann" today gives filteredList as Ann, Joanne, and that is what animateTo receives, without the distances computed by the sort. With the change, the same text gives Joanne at 0.8, then Ann at 2.5, because the filtered list goes through the same ordering as the full one. If no sort has happened, the listener still passes filteredList on untouched.

I considered writing the sorted copies back into the adapter's original list, which would make search inherit the order for free. That would destroy the loaded order, so there would be nothing to return to, and it would mean relying on how the adapter manages that list. I also considered testing whether lastKnownLocation is set, but a stored location does not tell me which order the user wants now. A boolean field, sortedByDistance, says exactly that, and sortVets sets it when it replaces the shown list. The mapping and sorting move into nearestFirst, so the location path and the search path cannot drift apart.

Sharing the ordering has a consequence for vets without coordinates. The sort passes it.latitude?.toDouble() and it.longitude?.toDouble() to getDistance, which probably insists on non-null values. Today a search can hide such a vet, the sort then succeeds on what is left, and clearing the search only filters. Once the search path sorts too, clearing the text would bring that vet into the computation and could crash while the user types. nearestFirst therefore partitions the vets first, sorts those with both coordinates and appends the others unchanged. This also means that pressing the location button with such a vet on screen lists it last.

Because typing used to undo the sort by accident, keeping the order needs a deliberate way out. A long press on the location button clears sortedByDistance, filters original with the text currently in the search box, and scrolls to the top, as the search listener does. In the example, a long press while "ann" is typed brings back Ann, then Joanne. When the list is not sorted by distance, the long-click handler returns false, so Android does not treat the press as consumed and the normal click still follows on release. Returning true in the other case stops that click from starting location work again immediately.

The flag also has to follow the life of the view. The fragment object can outlive its view, and a fresh load fills the list in its loaded order, so a flag left over from the previous view would make the first search jump to distance order unexpectedly. I reset it in onViewCreated, right before loadMessages. ForumActivity creates the fragment with ExpertsFragment() and no arguments, and that keeps working because the new state is a private field with a default.

There is one limit I accept. The flag is set only when sortVets runs, and the location callback probably skips that call when no vets are on screen. A fix that arrives during a search with no matches then leaves the loaded order in place, and the user has to press the button again. Vets delivered after a sort are likewise not slotted in by distance until the next keystroke or sort.

A test should pin down four things. After a sort, filtering yields the matches nearest first, and clearing the text yields the whole list nearest first. A vet lacking a latitude or longitude ends up after every vet that has both. A long press restores the loaded order for the current search text and returns true. Before any sort, a long press returns false and search results keep the order of original.

@@ -85,6 +85,13 @@
      * starts updates if GPS is now on. onResume then clears it.
      */
     var prompting = false
+
+    /**
+     * True while the list is ordered by distance. sortVets sets it, search results then keep that
+     * order, and a long press on the location button clears it.
+     */
+    private var sortedByDistance = false
+
     val INITIAL_ZOOM: Float = 10.0f
     val nairobi: LatLng = LatLng(-1.2834, 36.8219)
 
@@ -151,7 +158,8 @@
                 // scrolls back to the top.
                 val filteredList = filter(adapter?.original!!, s.toString())
                 s!!
-                adapter?.animateTo(filteredList)
+                // Matches come from the unsorted original list, so the distance order is reapplied.
+                adapter?.animateTo(if (sortedByDistance) nearestFirst(filteredList) else filteredList)
                 requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
             }
         })
@@ -194,6 +202,21 @@
             }
         })
 
+        requireView().findViewById<ImageButton>(R.id.location).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a distance order there is nothing to undo, and the press stays a click.
+                if (!sortedByDistance) return false
+                sortedByDistance = false
+                val search = requireView().findViewById<AppCompatEditText>(R.id.search).text
+                adapter?.animateTo(filter(adapter?.original!!, search?.toString().orEmpty()))
+                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                return true
+            }
+        })
+
+        // A new view starts in the loaded order, whatever the previous one showed.
+        sortedByDistance = false
         // Needs the view to exist, because loadMessages calls requireView.
         loadMessages()
 
@@ -306,15 +329,24 @@
         }
     }
 
-    private fun sortVets(vets: List<Vet>) {
-        // Each vet is copied with its distance filled in, then the copies, ordered nearest
-        // first, take the place of the shown list.
-        val vetsDistances: List<Vet> = vets.map {
+    /**
+     * Each vet with coordinates is copied with its distance filled in, and the copies are ordered
+     * nearest first. Vets without coordinates follow unchanged, in their input order.
+     */
+    private fun nearestFirst(vets: List<Vet>): List<Vet> {
+        val (located, unlocated) = vets.partition { it.latitude != null && it.longitude != null }
+        return located.map {
             // For example, vets at 2.5 and 0.8 come out in the order 0.8, then 2.5.
             it.copy(
                 distance = getDistance(it.latitude?.toDouble(), it.longitude?.toDouble())
             )
-        }.sortedBy { it.distance }
+        }.sortedBy { it.distance } + unlocated
+    }
+
+    private fun sortVets(vets: List<Vet>) {
+        // The ordered vets take the place of the shown list, and later searches keep the order.
+        val vetsDistances: List<Vet> = nearestFirst(vets)
+        sortedByDistance = true
         vetsDistances.forEach {
             Log.e("DISTANCE", it.name+": "+it.distance)
         }
